The hourly comparison chart takes two series, yesterday and today, but draws only today. Its left axis is pinned to 0–500, so a busy hour above 500 runs off the top. The "时间" and "售出份数" axis titles are set up but never shown. Because that chart holds a single line, the existing animation update cannot be used on it. That update also crashes when a new series is shorter than the points on screen. Both days should be drawn and told apart, the axis should grow to fit the larger peak, the titles should show, and refreshing with shorter data should leave the extra points where they are.

Today `LineChartProcess` checks that it gets exactly two lists and then reads only `dataList.get(1)` as `today`. Index 0 is accepted and then ignored. The method also builds `xAxisDataList` (24 values, oddly set to `i + 1`), `yAxisdataList` (0 to 400 in steps of 100) and two named axes, "时间" and "售出份数", with `setHasLines(true)` on the left one. None of that reaches the chart. The chart data gets `Axis.generateAxisFromRange(0f, 23f, 1f)` and `Axis.generateAxisFromRange(0f, 500f, 100f)` instead, and the window is forced to x 0–23 and y 0–500 "whatever the data's range", as the comment itself says.

There are three visible consequences. Yesterday's line is missing, although the method's signature and its two-list check are clearly meant for a comparison. Any value above 500 sits above the visible window, with no left label to read it against. The axis titles and the left grid lines, which someone evidently wanted, never appear.

`prepareDataAnimation` is the other half of this story. It reads lines 0 and 1 from the view's chart data and sets targets from `dataList.get(0)` and `dataList.get(1)`. That is exactly the yesterday/today pair `LineChartProcess` receives, but a chart built by `LineChartProcess` holds one line, so `getLines().get(1)` would throw. The loops also run over the existing points and call `yestoday.get(i)` and `today.get(i)` without checking length. If the new series is shorter than what is drawn, it throws `IndexOutOfBoundsException`. That is likely early in the day, when today's list is still growing and the update carries only the hours seen so far.

So the feature is a real two-day chart. Yesterday is added first and today second, so their indexes match what `prepareDataAnimation` reads. Yesterday reuses the string overload of `getLineFromList` in a grey, with a `DashPathEffect` and `setHasPoints(false)`, so it reads as a backdrop. Today stays the blue line it is now, drawn on top because it comes later in the list. The dash needs an `android.graphics.DashPathEffect` import. That is the only new import, and it comes from the same package as `Color`, which the file already uses.

For the left axis I want the old look kept when data is small and growth only when needed. I considered letting the library compute the range from the points. That would give ragged labels, and it would drop the "0 to 500 in fives" shape that `LineChartProcess` clearly wants. Instead a small helper picks a step. It starts at 100, the old step, and doubles until five steps cover the larger of the two peaks. The top is then `yStep * Y_AXIS_STEPS`, and the labels run from 0 to that top in six stops, as `generateAxisFromRange(0f, 500f, 100f)` gives now. The step and count become named constants next to `HOURS_PER_DAY`, so the numbers in this method are not repeated by hand.

The peak comes from a second small helper, `getMax`. Like the loop in `dataLineChartProcess`, it starts at 0, so an empty or all-negative series counts as 0 and keeps the 0–500 axis. The doubling loop compares `step * Y_AXIS_STEPS < max`. A peak of exactly 500 therefore stays at step 100 and top 500, while 500.5 moves to step 200 and top 1000. A NaN peak makes the comparison false and keeps step 100. An infinite peak doubles the float step to infinity and stops, so the loop always ends.

Now two examples. Suppose yesterday peaks at 420 and today at 730. The present code draws only today, labels the left axis 0 to 500, and shows the window up to 500, so the 730 hour is cut off. The new code takes the larger peak, 730. Five steps of 100 reach only 500, so the step becomes 200, and 1000 covers 730. The left labels read 0, 200, 400, 600, 800 and 1000, both lines are drawn, and the window runs from 0 to 1000. If both days stay at or under 500, for example a peak of 480, the step stays 100 and the chart keeps today's 0–500 frame, now with yesterday's dashed line under today's.

The bottom axis gets one label per point, named by its index, for at least 24 points. If either series is longer than 24, the labels run as far as the longer one. That keeps the 0–23 labelling for a normal day. The visible window stays at x 0–23, as it is now, and the extra points are reached by horizontal scrolling, which the method already enables. The named axes now get these value lists and are set on the chart data, so the titles and the left grid lines finally show.

The left axis also gets `setMaxLabelChars` set to the length of the top label, the way `dataLineChartProcess` reserves room for its labels. Otherwise a top of 1000 or 2000 could be clipped to fewer characters.

The viewport needs more care than before. The library probably recomputes the maximum viewport from the points when `setLineChartData` runs, and probably keeps the current viewport inside it. If so, a top of 1000 over data peaking at 730 would be cut back to the data's peak. So after setting the data, I set the maximum viewport explicitly to x 0 through `pointCount - 1` and y 0 through `yTop`. Then I set the current viewport to the one-day window at full height. During a later data animation the library may well recalculate the maximum from the moving points. That is acceptable, since the points are what the user is watching then.

I also add a guard at the top. If either inner list is null, the method now returns without touching the view, like the existing null and count checks. Before, a null `dataList.get(0)` was harmless because it was never read, so only the yesterday case is new behaviour. A null today already failed inside `getLineFromList`.

In `prepareDataAnimation`, the two copied loops become one helper, `setTargets`, which walks the points already on the chart. A point with a new value gets it as its target, the Integer widened to float as before. A point past the end of the new list targets its own current y, so it stays where it is during the animation. That also replaces any stale target, where simply skipping the point would leave one. New values beyond the existing points are still ignored, because the loop runs over the points as it does now. The method returns early if either series is null or the chart has fewer than two lines. That covers a chart from `dataLineChartProcess`, which holds one line, and it stops such a chart from being half-updated. The view itself stays unchecked, as the comment says.

`dataLineChartProcess` and both overloads of `getLineFromList` keep their behaviour, and the calls into `dataLineChartProcess` from the data and dish detail screens are unaffected. The file header and the comments in the changed methods need rewording: the old ones say only index 1 is drawn, that the axes are fixed at 500, and that the view must already hold two lines.

A test should pin down these cases. Peaks of 480, 500 and 500.5 give axis tops of 500, 500 and 1000, and 730 gives a top of 1000 with step 200. The chart holds two lines, yesterday first. A 30-point series gives 30 bottom labels and a maximum viewport right edge of 29, while the current window still ends at 23. A null inner list leaves the view untouched. `prepareDataAnimation` with 20 new values over 24 points does not throw, and points 20 to 23 target their own y. On a one-line chart it changes nothing.

@@ -2,13 +2,16 @@
  * Sets up hellocharts LineChartView widgets from lists of numbers and updates their points for
  * animation. Each setup method builds a Line with getLineFromList, where a value's list index
  * becomes its x coordinate. It then wraps the line in LineChartData with bottom and left axes,
- * hands that to the view, and only after that sets the visible Viewport. prepareDataAnimation
- * works on a chart that already holds two lines and only sets target values on points that exist.
+ * hands that to the view, and only after that sets the visible Viewport. LineChartProcess draws
+ * both series it is given, yesterday's under today's, on a y axis fitted to the larger peak, so the
+ * chart it builds is the two-line chart that prepareDataAnimation expects. prepareDataAnimation
+ * only sets target values on points that exist, and leaves points without a new value in place.
  * All methods are static and keep no state.
  */
 package com.welmevo.boss.ui.form.utils;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.support.annotation.ColorInt;
 
 import java.util.ArrayList;
@@ -29,14 +32,25 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ChartUtils {
+    // 一天的小时数，也是 LineChartProcess 至少显示的点数和窗口宽度
+    private static final int HOURS_PER_DAY = 24;
+    // LineChartProcess 左轴的分段数，共 Y_AXIS_STEPS + 1 个标签
+    private static final int Y_AXIS_STEPS = 5;
+    // LineChartProcess 左轴的最小步长，数据不超过 500 时左轴保持 0–500
+    private static final float MIN_Y_AXIS_STEP = 100f;
+
     public static void LineChartProcess(LineChartView lineChartView, List<List<Double>> dataList) {
-        // Exactly two lists are required, but only index 1 is drawn. A null view or list, or any
-        // other count, leaves the view untouched.
+        // Exactly two lists are required: index 0 is yesterday, index 1 is today, and both are
+        // drawn. A null view or list, any other count, or a null series leaves the view untouched.
         if (null == lineChartView || null == dataList || dataList.size() != 2) {
             return;
         }
 
+        List<Double> yestoday = dataList.get(0);
         List<Double> today = dataList.get(1);
+        if (null == yestoday || null == today) {
+            return;
+        }
 
         //1.初始化控件属性
         lineChartView.setInteractive(true); //可以交互，平移；缩放。
@@ -53,30 +67,46 @@
         //2.1 准备点集合
         List<AxisValue> xAxisDataList = new ArrayList<>();
         List<AxisValue> yAxisdataList = new ArrayList<>();
-        for (int i = 0; i < 24; ++i) {
-            xAxisDataList.add(i, new AxisValue(i).setValue(i + 1));
-        }
-        for (int i = 0; i < 5; ++i) {
-            yAxisdataList.add(i, new AxisValue(i).setValue(i * 100));
+        // One label per point, named by its index: at least a day of hours, more if either
+        // series runs past 24 points.
+        int pointCount = Math.max(HOURS_PER_DAY, Math.max(yestoday.size(), today.size()));
+        for (int i = 0; i < pointCount; ++i) {
+            xAxisDataList.add(new AxisValue(i).setLabel(String.valueOf(i)));
+        }
+        // Y_AXIS_STEPS + 1 labels from 0 to yTop. The step grows with the larger peak of the two
+        // days, so a peak of 730 gives 0, 200, ..., 1000 and a peak of 480 keeps 0, 100, ..., 500.
+        float yStep = getAxisStep(Math.max(getMax(yestoday), getMax(today)));
+        float yTop = yStep * Y_AXIS_STEPS;
+        for (int i = 0; i <= Y_AXIS_STEPS; ++i) {
+            yAxisdataList.add(new AxisValue(i * yStep).setLabel(String.valueOf((long) (i * yStep))));
         }
 
         //2.2 设置坐标轴
         Axis xAxis = new Axis(); //横向（底部）坐标轴
         xAxis.setName("时间");
+        xAxis.setValues(xAxisDataList);
         Axis yAxis = new Axis().setHasLines(true); //左边坐标轴
         yAxis.setName("售出份数");
+        yAxis.setValues(yAxisdataList);
+        // 为最长的标签（即 yTop）留宽，如 1000 不会只显示 100
+        yAxis.setMaxLabelChars(String.valueOf((long) yTop).length());
 
         // The string overload parses the color and passes no data type, so values keep the default
-        // label format.
+        // label format. Yesterday is a grey dashed line without points, added first so today's
+        // blue line is drawn over it and the lines sit at the indexes prepareDataAnimation uses.
+        Line yestodayLine = getLineFromList(yestoday, "#b0b0b0", 1); //灰色
+        yestodayLine.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
+        yestodayLine.setHasPoints(false);
         Line todayLine = getLineFromList(today, "#0c7cd1", 1); //蓝色
 
+        lineChartDataList.add(yestodayLine);
         lineChartDataList.add(todayLine);
 
         LineChartData lineChartData = new LineChartData();
-        // generateAxisFromRange makes one label per step: 24 labels from 0 to 23 on the bottom,
-        // and 6 labels 0, 100, ..., 500 on the left.
-        lineChartData.setAxisXBottom(Axis.generateAxisFromRange(0f, 23f, 1f));
-        lineChartData.setAxisYLeft(Axis.generateAxisFromRange(0f, 500f, 100f));
+        // The named axes carry the labels built above: one per point on the bottom, and
+        // Y_AXIS_STEPS + 1 from 0 to yTop on the left.
+        lineChartData.setAxisXBottom(xAxis);
+        lineChartData.setAxisYLeft(yAxis);
         lineChartData.setLines(lineChartDataList);
 
         lineChartData.setValueLabelsTextColor(Color.BLACK);
@@ -86,10 +116,13 @@
         lineChartView.setLineChartData(lineChartData);
 
         //3.使用setCurrentViewport显示指定区域
-        Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        // Viewport.set takes left, top, right, bottom, so the window is fixed to x 0–23 and y
-        // 0–500 whatever the data's range.
-        v.set(0f, 500f, 23f, 0f);
+        // The maximum viewport spans every point and reaches up to yTop, so the fitted axis is not
+        // cut down to the data's own peak. Viewport takes left, top, right, bottom.
+        Viewport maxViewport = new Viewport(0f, yTop, pointCount - 1, 0f);
+        lineChartView.setMaximumViewport(maxViewport);
+        // The window shows one day, x 0–23, at the full height 0–yTop. Later points are reached
+        // by scrolling.
+        Viewport v = new Viewport(0f, yTop, HOURS_PER_DAY - 1, 0f);
         lineChartView.setCurrentViewport(v);
     }
 
@@ -232,31 +265,60 @@
     }
 
     /**
+     * 序列中的最大值，空序列或全为负数时为 0
+     */
+    private static double getMax(List<Double> pointList) {
+        double max = 0;
+        for (Double data : pointList) {
+            max = Math.max(max, data);
+        }
+        return max;
+    }
+
+    /**
+     * LineChartProcess 左轴的步长：从 MIN_Y_AXIS_STEP 起翻倍，直到 Y_AXIS_STEPS 段能容下 max
+     */
+    private static float getAxisStep(double max) {
+        float step = MIN_Y_AXIS_STEP;
+        while (step * Y_AXIS_STEPS < max) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
      * 使图像动态刷新
      *
      * @param lineChartView
      * @param dataList
      */
     public static void prepareDataAnimation(LineChartView lineChartView, List<List<Integer>> dataList) {
-        // The view is not checked, so it must be non-null and already hold at least two lines.
+        // The view is not checked, so it must be non-null. A chart with fewer than two lines, such
+        // as one from dataLineChartProcess, or a null series leaves the points untouched.
         if (dataList == null || dataList.size() != 2)
             return;
 
         List<Integer> yestoday = dataList.get(0);
         List<Integer> today = dataList.get(1);
-
-        List<PointValue> yestodayCharPointList = lineChartView.getLineChartData().getLines().get(0).getValues();
-        List<PointValue> todayCharPointList = lineChartView.getLineChartData().getLines().get(1).getValues();
-        for (int i = 0; i < yestodayCharPointList.size(); ++i) {
-            PointValue chartPoint = yestodayCharPointList.get(i);
+        List<Line> lines = lineChartView.getLineChartData().getLines();
+        if (yestoday == null || today == null || lines.size() < 2)
+            return;
+
+        setTargets(lines.get(0).getValues(), yestoday);
+        setTargets(lines.get(1).getValues(), today);
+    }
+
+    /**
+     * 为已有的点设置动画目标，新数据不足的点目标为原位
+     */
+    private static void setTargets(List<PointValue> chartPointList, List<Integer> newValues) {
+        for (int i = 0; i < chartPointList.size(); ++i) {
+            PointValue chartPoint = chartPointList.get(i);
             // setTarget keeps x and records the new y, with the Integer widened to float. The
-            // point moves there while a data animation runs on the view, not at once.
-            chartPoint.setTarget(chartPoint.getX(), yestoday.get(i));
-        }
-
-        for (int i = 0; i < todayCharPointList.size(); ++i) {
-            PointValue chartPoint = todayCharPointList.get(i);
-            chartPoint.setTarget(chartPoint.getX(), today.get(i));
+            // point moves there while a data animation runs on the view, not at once. A point
+            // past the end of newValues targets its own y, so it stays where it is.
+            float targetY = i < newValues.size() ? newValues.get(i) : chartPoint.getY();
+            chartPoint.setTarget(chartPoint.getX(), targetY);
         }
     }
 }
